The blend-mode list is described twice: once for API 29 and above and again, as a shorter copy, for older devices. Each copy keeps names and thumbnails in separate arrays matched only by position, with the entry count written out by hand. Adding or moving a mode means touching several places that must agree, and a slip silently drops a mode or shows the wrong thumbnail. Describe each mode once, with its name, its thumbnail and the Android version it needs. What users see must not change: the same modes, order and pictures on every API level.

When the view is ready, the present code reads Build.VERSION.SDK_INT, empties filters and then takes one of two branches. With sdk at 29 or more it builds ten FilteredImage objects from two array literals, names and images. Otherwise it builds five objects from two shorter literals. The loops in both branches have the same body and differ only in their bound. The filled list then goes to the MixedItemAdapter.

The trouble is that three facts about a mode have no common home. Its name sits in one array, its picture in another at the same index, and the API level it needs is expressed only by its absence from the shorter pair. The first five modes are written out in full in both branches. A comment has to warn that the loop bound of 10 must equal both lengths, and another has to say that the short set repeats the start of the long one. Nothing enforces either statement.

A small example shows how this fails. Suppose a mode called "Multiply", available everywhere, should follow "Darken". Today that touches four array literals and two bounds. If the arrays grow but the bounds stay, the short list still stops after five and never shows the new mode, while the long list stops after ten and loses "Exclusion". Neither case raises an error.

The other slip is worse to look at. If "Multiply" goes into the long names array at index 5 and the images array is forgotten, "Multiply" is paired with the soft light picture, "Softlight" with the colour picture, and so on down the list. If the bound is raised to 11 as well, the loop runs past the end of images and throws ArrayIndexOutOfBoundsException. With name and picture in one constructor call, neither mismatch can be written by accident.

So I want one ordered table, BLEND_OPTIONS, in which each element carries its name, its image path and the lowest API level that offers it. The order of the table is the display order. Filling the list becomes a single pass that keeps the elements offered on the running level, and both the count and the short list follow from the data.

The lighter repair would be to keep the long arrays and stop the loop at five below API 29. That removes the second copy, but it leaves the parallel indexing alone and adds a hidden rule that all restricted modes must sit at the end. A level per element has no such rule: a future mode that needs a newer Android version can stand anywhere in the order.

I also consider putting ready-made FilteredImage objects into a static table. They have setters, and the list holding them is handed to an adapter, so sharing the same instances between fragments would let one screen's changes reach another. The present code creates new objects each time it fills the list, and I keep that. The table holds small immutable descriptions, and each one produces a new FilteredImage on request.

An enum is the other natural shape, but the strings here are more than labels. The scan compares them with ViewDefaults.stretchMode, so spellings such as "Softlight" and "Hardlight" have to stay exactly as they are, and enum constants would add a second spelling beside each one. A private nested class is enough. I call it BlendOption because Android has its own BlendMode class in the graphics package, and a reader could easily confuse the two.

The image paths need the same care. The picture for "Overlay" is img_blend_overly.webp, which looks like a typing error, but it is the path the code asks for today and the asset is probably stored under that name. I copy it unchanged. I also write every path in full instead of factoring out the folder, so that a search for an asset still finds the place that uses it.

The boundary has to remain exact. The present test is sdk >= 29, and the new one is sdk >= minSdk with 29 for the five extra modes. For the five common modes I use 0 as the lowest level, not 1. The present else branch accepts any number below 29, even the 0 that a plain JVM test may find in SDK_INT, and a minimum of 0 keeps that case giving five entries.

Two concrete runs confirm the match. At level 28 the present code takes the else branch and yields "Normal", "Lighten", "Screen", "Overlay", "Darken". The new pass accepts the five elements with minimum 0 and skips the five with minimum 29, giving the same names in the same order. At level 29 the present loop yields ten entries ending in "Exclusion", and the new pass accepts all ten elements in that order. At both levels "Screen" is at index 2 with img_blend_screen.webp.

That position matters outside this class too: an existing test clicks the row at adapter position 2 of optionsList. The scan in scrollToSelectedFilter also scrolls to a list index, so a reordering would show up as scrolling to another place. I leave the scan itself as it is and only reword its description, which now explains why index 2 holds on every level. The public filters field keeps its raw type, because other classes may rely on it and the adapter already accepts it in that form.

Clearing has to move together with filling. The view can be created again while the fragment survives, and appending to a list that is still full would double every entry. I therefore make the new fillFilters method empty filters before it adds anything, so calling it twice leaves the same contents as calling it once. It works on the existing list object and does not replace it, and the adapter still receives that same object afterwards.

I pass the API level to fillFilters as an argument and leave the method package-private, so a test in the same package can check both sides of the boundary without inflating a view. Such a test should pin the full sequence of names at 28 and at 29, and that a second call does not grow the list. If FilteredImage has a getter for its picture, which I still have to check, the test should compare the paths as well, with the odd "Overlay" one among them. The name comparison can use getFilterName, which the scan already calls.

@@ -2,7 +2,8 @@
  * Shows a list of blend-mode entries, ten on API 29 and above and five below, and keeps the one
  * whose name equals ViewDefaults.stretchMode marked and scrolled into view. onAttach records
  * whether the device is a tablet, and onCreateView picks the tab or plain layout from that.
- * onViewCreated then fills filters, wraps them in a MixedItemAdapter on the RecyclerView and calls
+ * onViewCreated then has fillFilters build filters from the BLEND_OPTIONS entries offered on the
+ * running API level, wraps them in a MixedItemAdapter on the RecyclerView and calls
  * updateSelectedFilter. That method also runs on visibility changes and on tablet configuration
  * changes, copying the current name into adapter.host and scrolling to it. onDestroyView releases
  * the adapter and the list, while onDestroy and onDetach empty filters.
@@ -28,6 +29,29 @@
 extends BaseFragment3
 {
     /**
+     * API level from which the extra blend modes are offered.
+     */
+    private static final int EXTRA_MODES_MIN_SDK = 29;
+
+    /**
+     * Every blend mode this list can show, in display order. This is the only place that describes
+     * them: to add a mode, add one element here. The names are compared with
+     * ViewDefaults.stretchMode, so an existing name must keep its exact spelling.
+     */
+    private static final BlendOption[] BLEND_OPTIONS = new BlendOption[]{
+        new BlendOption("Normal", "sticker_blend/img_blend_normal.webp"),
+        new BlendOption("Lighten", "sticker_blend/img_blend_lighten.webp"),
+        new BlendOption("Screen", "sticker_blend/img_blend_screen.webp"),
+        new BlendOption("Overlay", "sticker_blend/img_blend_overly.webp"),
+        new BlendOption("Darken", "sticker_blend/img_blend_darken.webp"),
+        new BlendOption("Softlight", "sticker_blend/img_blend_soft_light.webp", EXTRA_MODES_MIN_SDK),
+        new BlendOption("Color", "sticker_blend/img_blend_color.webp", EXTRA_MODES_MIN_SDK),
+        new BlendOption("Difference", "sticker_blend/img_blend_difference.webp", EXTRA_MODES_MIN_SDK),
+        new BlendOption("Hardlight", "sticker_blend/img_blend_hard_light.webp", EXTRA_MODES_MIN_SDK),
+        new BlendOption("Exclusion", "sticker_blend/img_blend_exclusion.webp", EXTRA_MODES_MIN_SDK)
+    };
+
+    /**
      * Null before onViewCreated and after onDestroyView; updateSelectedFilter does nothing while
      * it is null.
      */
@@ -45,14 +69,16 @@
     public boolean useTabLayout = false;
     /**
      * Raw list whose elements are cast to FilteredImage in scrollToSelectedFilter, so only
-     * FilteredImage or null may be added.
+     * FilteredImage or null may be added. In this class only fillFilters adds to it, with one new
+     * FilteredImage per offered mode.
      */
     public final ArrayList filters = new ArrayList();
 
     /**
      * Scans in order and scrolls to the first entry whose filter name equals stretchMode; for
-     * example, "Screen" matches index 2 in both the five and ten entry lists. Null entries are
-     * skipped, and an empty list or a null optionsList scrolls nowhere.
+     * example, "Screen" matches index 2 on every API level, because the modes that need a newer
+     * one all stand after it in BLEND_OPTIONS. Null entries are skipped, and an empty list or a
+     * null optionsList scrolls nowhere.
      */
     public final void scrollToSelectedFilter() {
         if (this.optionsList != null) {
@@ -73,6 +99,20 @@
     }
 
     /**
+     * Replaces the contents of filters with the modes offered on the given API level, in the order
+     * of BLEND_OPTIONS. The list object itself stays the same, and calling this again does not
+     * repeat entries.
+     */
+    final void fillFilters(int sdk) {
+        ArrayList arrayList = this.filters;
+        arrayList.clear();
+        for (BlendOption blendOption : BLEND_OPTIONS) {
+            if (!blendOption.isOfferedOn(sdk)) continue;
+            arrayList.add(blendOption.toFilteredImage());
+        }
+    }
+
+    /**
      * Pushes the current stretchMode into the adapter, redraws the rows and then scrolls to the
      * match.
      */
@@ -176,38 +216,12 @@
         // When the context is gone or the fragment is not added, all setup is skipped and adapter
         // stays null.
         if (AppUtils2.isContextAlive(this.context) && this.isAdded()) {
-            int sdk = Build.VERSION.SDK_INT;
-            // Clears filters before appending, since the view may be recreated while the fragment
-            // survives.
-            ArrayList arrayList = this.filters;
-            arrayList.clear();
-            // The extra blend modes are only offered from API 29 on
-            if (sdk >= 29) {
-                // names and images are parallel arrays matched by index, so "Screen" at index 2
-                // gets img_blend_screen.webp; the loop bound of 10 must equal both lengths.
-                String[] names = new String[]{"Normal", "Lighten", "Screen", "Overlay", "Darken", "Softlight", "Color", "Difference", "Hardlight", "Exclusion"};
-                String[] images = new String[]{"sticker_blend/img_blend_normal.webp", "sticker_blend/img_blend_lighten.webp", "sticker_blend/img_blend_screen.webp", "sticker_blend/img_blend_overly.webp", "sticker_blend/img_blend_darken.webp", "sticker_blend/img_blend_soft_light.webp", "sticker_blend/img_blend_color.webp", "sticker_blend/img_blend_difference.webp", "sticker_blend/img_blend_hard_light.webp", "sticker_blend/img_blend_exclusion.webp"};
-                for (int i = 0; i < 10; i++) {
-                    FilteredImage filteredImage = new FilteredImage();
-                    filteredImage.setFilterName(names[i]);
-                    filteredImage.setOriginalImg(images[i]);
-                    arrayList.add(filteredImage);
-                }
-            } else {
-                // These are the first five pairs of the longer set, in the same order.
-                String[] names = new String[]{"Normal", "Lighten", "Screen", "Overlay", "Darken"};
-                String[] images = new String[]{"sticker_blend/img_blend_normal.webp", "sticker_blend/img_blend_lighten.webp", "sticker_blend/img_blend_screen.webp", "sticker_blend/img_blend_overly.webp", "sticker_blend/img_blend_darken.webp"};
-                for (int i = 0; i < 5; i++) {
-                    FilteredImage filteredImage = new FilteredImage();
-                    filteredImage.setFilterName(names[i]);
-                    filteredImage.setOriginalImg(images[i]);
-                    arrayList.add(filteredImage);
-                }
-            }
+            // Refills from scratch, since the view may be recreated while the fragment survives.
+            this.fillFilters(Build.VERSION.SDK_INT);
             Context context = this.context;
             // The loader is given the application context rather than the fragment's own.
             ImageLoader3 imageLoader3 = new ImageLoader3(context.getApplicationContext());
-            this.adapter = new MixedItemAdapter(imageLoader3, arrayList);
+            this.adapter = new MixedItemAdapter(imageLoader3, this.filters);
             this.adapter.selected = new AdapterCallback(this, 14);
             LinearLayoutManager layoutManager = LayoutUtils.newLinearLayoutManager(0);
             RecyclerView recyclerView = this.optionsList;
@@ -228,4 +242,42 @@
         super.setUserVisibleHint(bl);
         this.updateSelectedFilter();
     }
+
+    /**
+     * Immutable description of one blend mode: its name, its thumbnail and the lowest API level
+     * that offers it.
+     */
+    private static final class BlendOption {
+        final String filterName;
+        final String originalImg;
+        final int minSdk;
+
+        /**
+         * A mode offered on every API level.
+         */
+        BlendOption(String filterName, String originalImg) {
+            this(filterName, originalImg, 0);
+        }
+
+        BlendOption(String filterName, String originalImg, int minSdk) {
+            this.filterName = filterName;
+            this.originalImg = originalImg;
+            this.minSdk = minSdk;
+        }
+
+        boolean isOfferedOn(int sdk) {
+            return sdk >= this.minSdk;
+        }
+
+        /**
+         * Returns a new object on each call, because FilteredImage is mutable and BLEND_OPTIONS is
+         * shared by all fragments.
+         */
+        FilteredImage toFilteredImage() {
+            FilteredImage filteredImage = new FilteredImage();
+            filteredImage.setFilterName(this.filterName);
+            filteredImage.setOriginalImg(this.originalImg);
+            return filteredImage;
+        }
+    }
 }
